The log export tests only cover the simplest case: one export into a fresh file, with no comment. Nothing checks that appending keeps an earlier export, or that a fresh export really discards it. Nothing checks either that a comment given with the device information ends up in the file. A writer that ignored the append choice or dropped the comment would still pass. Please cover these cases, including where the comment stands relative to the device information and the preferences. Keep every existing check as strict as it is now.

The present export test, logCatWriterWritesHeaderBeforeLog, makes one call to exportLogCat with append set to false, then reads logs/out.txt and checks how the text starts and that the preferences are in it. Its own comments describe more than that. One says that a null comment adds no line, which implies that a non-null comment does. The append argument also implies two modes, but only one of them is ever passed.

The gap comes from making a single export. The file probably does not exist before that call, so opening it for appending and opening it for overwriting give the same result. With version "1.0", the text starts with "App version: 1.0\nDevice: " whether or not the writer honours the false. The append argument therefore only shows an effect once a second export goes to the same file, and the test needs two headers that can be told apart.

I use the version string for that, because it is the first thing in the header and the test already passes it in. An export with "1.0" followed by one with "2.0" leaves a recognisable marker for each. Comparing file lengths would be weaker: a file can grow even when the earlier content is gone, since the logcat part that follows the header can vary in size.

For the appending case, the first export starts the file afresh and returns its text, and the second passes append as true. I require the final text to start with the complete text of the first export, and "App version: 2.0\n" to begin at or after first.length. A writer that ignored append and always overwrote would produce text starting with "App version: 2.0", so the startsWith check would fail. A writer that kept the old file but wrote no second header would return -1 from indexOf, which is below first.length, so the second check would fail. I expect exportLogCat to write the header in both modes, and that is still to be confirmed against LogCatWriter when the test runs.

For the replacing case, both exports use append false. The result has to start with "App version: 2.0\n" and must not contain "App version: 1.0\n" anywhere. A writer that always appended would leave the "1.0" header at the front and break both conditions. Checking the start alone would already catch that writer. The absence check also covers one that puts the new header first but leaves old content behind it.

The comment case needs care, because I do not want to invent a label or line format for it. The existing wording says that without a comment the header goes from the device lines straight to the blank separator, so the comment belongs after the device lines. I look up "\nDevice: ", the comment text and "Shared preferences:" and require them to occur in that order. If the comment is missing, its index is -1, while the device index must be at least 0, so the first comparison fails. If the preferences are missing, the second comparison fails in the same way. This pins down presence and order without fixing any text that the present tests do not already show, apart from the comment passed in.

The three new cases share the same steps: build a header, export it, read the file. I put these in a private export function with comment defaulting to null and append defaulting to false, so each test names only the option it is about. It creates a new StringBuilder on every call. Reusing one would carry the "1.0" header into the second export and make the replacing test fail even for a correct writer.

The writer and the reading of the file move to class level, as a writer property and readExport, so the directory and file name are not repeated in each test. JUnit creates a new LoggingTest instance for each test method, so the property is not shared between tests. Creating it during construction should be safe, because context already asks Robolectric for the application at the same point. The existing test then drops its local writer and reads through readExport, while both of its assertions keep their exact expected strings.

I leave that test building its own header instead of moving it onto the new function. Its comments explain the null comment next to the calls they describe, and that is worth keeping. The description at the top of the file only says how the logging tests read their results back, so it gains a sentence saying that the export tests read the written file from external storage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoggerManager's level settings and of LogCatWriter's file output. Each
  * logging test calls LoggerManager.init with its own settings and reads the messages back from
- * ShadowLog under this test class's tag.
+ * ShadowLog under this test class's tag. The export tests read the written file back from
+ * external storage.
  */
 package net.melretro.core.logging
 
@@ -19,6 +20,25 @@
 class LoggingTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    private val writer = LogCatWriter("logs", "out.txt")
+
+    private fun readExport(): String =
+        StorageUtils.getExternalStorageFile("logs", "out.txt").readText()
+
+    // Exports once and returns the whole file. Every call builds its own header, so nothing but
+    // the file itself carries over from an earlier export.
+    private fun export(
+        version: String,
+        comment: String? = null,
+        append: Boolean = false
+    ): String {
+        val header = StringBuilder()
+        writer.appendDeviceInfo(header, version, false, comment)
+        writer.appendSharedPrefs(header, mapOf("b" to 2, "a" to true))
+        writer.exportLogCat(header, arrayOf("*:I"), append)
+        return readExport()
+    }
 
     // Levels from "logger,LEVEL" settings, per package, with lazy messages.
     @Test
@@ -66,7 +86,6 @@
     // The library side of the settings' log export: the header comes first in the file.
     @Test
     fun logCatWriterWritesHeaderBeforeLog() {
-        val writer = LogCatWriter("logs", "out.txt")
         val header = StringBuilder()
         // A null comment adds no line, so the header goes straight from the device lines to the
         // blank separator.
@@ -77,8 +96,37 @@
         // always appends after it.
         writer.exportLogCat(header, arrayOf("*:I"), false)
 
-        val text = StorageUtils.getExternalStorageFile("logs", "out.txt").readText()
+        val text = readExport()
         assertTrue(text.startsWith("App version: 1.0\nDevice: "))
         assertTrue(text.contains("Shared preferences:\na=true\nb=2\n"))
     }
+
+    // The two versions tell the exports apart within the one file.
+    @Test
+    fun appendingExportKeepsTheEarlierOne() {
+        val first = export("1.0")
+        val both = export("2.0", append = true)
+        assertTrue(both.startsWith(first))
+        // The second header comes after everything the first export wrote.
+        assertTrue(both.indexOf("App version: 2.0\n") >= first.length)
+    }
+
+    @Test
+    fun freshExportReplacesTheEarlierOne() {
+        export("1.0")
+        val text = export("2.0")
+        assertTrue(text.startsWith("App version: 2.0\n"))
+        assertFalse(text.contains("App version: 1.0\n"))
+    }
+
+    @Test
+    fun commentIsWrittenBetweenDeviceInfoAndPreferences() {
+        val text = export("1.0", comment = "screen stays black")
+        val devicePos = text.indexOf("\nDevice: ")
+        val commentPos = text.indexOf("screen stays black")
+        // A missing part has position -1 and fails one of the comparisons.
+        assertTrue(devicePos >= 0)
+        assertTrue(devicePos < commentPos)
+        assertTrue(commentPos < text.indexOf("Shared preferences:"))
+    }
 }
